The four-step claim progress indicator only ever switches highlighting on. If the step is lowered, for example when a claim's status is refreshed or corrected, circles, lines and disabled texts from the later step stay lit, and a later title stays pinned beside its circle. Showing a given step should make the view look exactly as that step should, whatever was shown before. Also, a title is only placed from the text it had when the step was set, so new texts arriving afterwards leave it badly spaced. Texts and step should work in either order.

Today each step is its own hand-written method. setOnePrecess, setTwoPrecess, setThreeProcess and setFourProcess each repeat the calls for every step up to their own, and setProcess only picks one of them through a switch. Every call sets a state to true, or sets enabled to false. None of them clears anything. The view therefore only stays correct when a fresh view gets a single call.

The gap is easy to show. Suppose setProcess(3) runs and then setProcess(1). The first call selects all four circles and all three lines, disables every title and subtext, and replaces the fourth title's layout params with a circular constraint. The second call then selects the first circle, the first line and the second circle again, and marks the second title as selected. What it never touches is the third and fourth circles, the second and third lines, the third and fourth titles and subtexts, and the fourth title's position. The user sees a view that claims the claim is finished, with a selected second title that is also still disabled. Any screen that reuses the view after the status changes inherits this.

The title position has the same one-way problem. setTwoPrecess and the two after it call setLayoutParams with the result of buildLayoutParams. That result is a brand-new ConstraintLayout.LayoutParams, so whatever constraints the inflated layout gave the title are lost for good. Nothing keeps the original params, so there is no way back once a title has been moved.

The third weakness comes from how buildLayoutParams works. It measures the title with UNSPECIFIED specs, and so from its text at that moment. The class header already warns that setMessage has to run first. The current caller does set texts and then the step, but nothing enforces that order. A radius worked out from old text stays wrong after new text arrives.

I want one place that decides every state from the step number alone. To start, findViews gathers the four titles, subtexts and circles and the three lines into arrays, and stores each title's layout params right after inflation. Inflating into this view as root attaches the children, so those params are the XML ones. setLayoutParams swaps in a new object and never changes the old one, so keeping the reference is enough to restore them later.

A private applyProcess(process) then loops over the steps and gives every view an explicit value each time. A circle is selected when its index is at or below process. A subtext is enabled only when its step lies after process. A line is selected when its index is below process, which matches the old code: step two selects only the first line, and step four selects all three.

The titles need the most care, because the existing methods treat them unevenly. For steps one to three, the current title is selected and stays enabled. For step four it is disabled and not selected, like every title before it. So I compute whether the title is current, and treat it as current only when it is not the last step. That flag becomes its selected state, and its enabled state is that flag or the step lying after process. The current title is moved with buildLayoutParams for every step but the first, as now. Every other title gets its stored params back when it holds anything else. That check avoids a needless relayout on a fresh view, where nothing has moved yet.

I could have added explicit reset calls to each of the four existing methods instead. That would make them roughly twice as long, and it would repeat the same rules four times. The methods already differ only by the index where the pattern stops, and that is exactly where a copy would drift out of step. I therefore keep setOnePrecess and the other three as public names, since other code may call them. Each now only delegates to setProcess with its index, and the rules live in one loop.

setProcess itself now ignores anything outside 0 to STEP_COUNT - 1, just as the switch matched no case before. Otherwise it stores the step in currentProcess and applies it. currentProcess starts at -1. Field initialisers run before the constructor body, so the value is set before initView. setMessage sets the four titles and then the four subtexts from the same keys in the same order. The first map.get still runs before any setText, so a null map still fails before any text changes. After the texts are set, setMessage calls applyProcess again when a step is already known, so the current title is measured from its new text.

On a fresh view nothing visible changes for the caller, who sets the message and then the step. Every view starts enabled and unselected, so the new explicit values for later steps are the defaults anyway. The states for earlier steps and the current one match what the old methods set. For example, setProcess(1) still leaves the first title disabled and unselected, the second selected, and the third and fourth untouched in effect. The caller builds its keys as titleKey + i and titleSubKey + i, which gives TITLE0 to TITLE3 and TITLESUB0 to TITLESUB3. Those keys are the same as the numbered constants, so the lookups keep working.

Under the new code, the earlier example of setProcess(3) followed by setProcess(1) ends with only the first two circles and the first line selected. The second title is selected and enabled again. The third and fourth titles and subtexts are enabled, and the fourth title is back at its XML position. For the text case, take a 120px title, a 40px circle and circleSpacing at 40px. The radius is 60 + 20 + 40 = 120. If the text later grows to 200px, the old radius leaves the title's left edge at 120 - 100 = 20px from the circle's centre, so it touches the circle's edge. Placing it again gives 100 + 20 + 40 = 160 and restores the 40px gap.

There are some edge cases. setMessage before any step leaves currentProcess at -1 and does not apply anything, so a bare view keeps its inflated look. Setting the same step twice measures and replaces the current title's params again, which costs little and matches what happens today. A step that moves from two to three gives the second title its original params back before the third title moves. That is correct, because the old code would have left two titles floating.

The comments have to follow. The header's statements about states never being cleared, and about setMessage having to come first, stop being true, so I rewrite them to describe the reset and the re-placing. The note about params being replaced moves into applyProcess next to the call it describes. The setProcess comment now speaks of values being ignored rather than matching no case. ViewGroup needs an import for the stored params array.

A test should pin down four things. First, after 3 then 1, the circle, line, title and subtext flags equal those of a fresh view set to 1, and the fourth title's params are the same object held before. Second, setProcess(3) leaves every title disabled and none selected. Third, setMessage after setProcess(2) gives the third title a circleRadius from its new width. Fourth, values such as -1 or 4 leave every flag and currentProcess as they were.

@@ -1,12 +1,12 @@
 /*
  * A four-step progress indicator that inflates its own layout and shows a title, a subtitle and a
  * circle for each step, with a line between each pair of circles. setMessage fills the eight texts
- * from a map keyed by the numbered static keys, and setProcess(0..3) calls the matching step
- * method. Each step method marks the circles and lines up to that step as selected and moves the
- * current step's title next to its circle. The step methods only ever set states, never clear
- * them, so calling a lower step after a higher one leaves the earlier highlighting in place. The
- * title is measured from its current text when it is moved, so setMessage should run before
- * setProcess.
+ * from a map keyed by the numbered static keys, and setProcess(0..3) brings every circle, line and
+ * text into the state of that step, clearing whatever a later step had marked, so the step may
+ * move backwards as well as forwards. From the second step on, the current step's title is moved
+ * next to its circle, and every other title goes back to its layout position. The title is
+ * measured from its current text when it is moved; setMessage places it again when a step is
+ * already set, so texts and step may be given in either order.
  */
 package com.zendalia.qhzc.view;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,20 @@
     TextView tvOneSubtext, tvTwoSubtext, tvThreeSubtext, tvFourSubtext;
     ImageView ivOneCircle, ivTwoCircle, ivThreeCircle, ivFourCircle;
     View vOneLine, vTwoLine, vThreeLine;
+
+    private static final int STEP_COUNT = 4;
+    TextView[] titles, subtexts;
+    ImageView[] circles;
+    View[] lines;
+    /**
+     * The layout params each title had after inflation, given back when it stops being the
+     * current step.
+     */
+    ViewGroup.LayoutParams[] titleLayoutParams;
+    /**
+     * The step last given to setProcess, or -1 while none has been set.
+     */
+    int currentProcess = -1;
     /**
      * Field initializers run after the super constructor returns, so getContext() is already valid
      * here and the value is set before initView runs; this pixel gap is added to every circle
@@ -87,6 +102,15 @@
         vOneLine = findViewById(R.id.v_one_line);
         vTwoLine = findViewById(R.id.v_two_line);
         vThreeLine = findViewById(R.id.v_three_line);
+
+        titles = new TextView[]{tvOneTitle, tvTwoTitle, tvThreeTitle, tvFourTitle};
+        subtexts = new TextView[]{tvOneSubtext, tvTwoSubtext, tvThreeSubtext, tvFourSubtext};
+        circles = new ImageView[]{ivOneCircle, ivTwoCircle, ivThreeCircle, ivFourCircle};
+        lines = new View[]{vOneLine, vTwoLine, vThreeLine};
+        titleLayoutParams = new ViewGroup.LayoutParams[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            titleLayoutParams[i] = titles[i].getLayoutParams();
+        }
     }
 
     /**
@@ -94,29 +118,18 @@
      * set.
      */
     public void setMessage(Map<String, String> map){
-        String tvOne = map.get(title0Key);
-        tvOneTitle.setText(tvOne);
-
-        String tvTw = map.get(title1Key);
-        tvTwoTitle.setText(tvTw);
-
-        String tvThr = map.get(title2Key);
-        tvThreeTitle.setText(tvThr);
-
-        String tvFou = map.get(title3Key);
-        tvFourTitle.setText(tvFou);
-
-        String tvOneSub = map.get(titleSub0Key);
-        tvOneSubtext.setText(tvOneSub);
-
-        String tvTwSub = map.get(titleSub1Key);
-        tvTwoSubtext.setText(tvTwSub);
-
-        String tvThrSub = map.get(titleSub2Key);
-        tvThreeSubtext.setText(tvThrSub);
-
-        String tvFouSub = map.get(titleSub3Key);
-        tvFourSubtext.setText(tvFouSub);
+        String[] titleKeys = {title0Key, title1Key, title2Key, title3Key};
+        String[] subKeys = {titleSub0Key, titleSub1Key, titleSub2Key, titleSub3Key};
+        for (int i = 0; i < STEP_COUNT; i++) {
+            titles[i].setText(map.get(titleKeys[i]));
+        }
+        for (int i = 0; i < STEP_COUNT; i++) {
+            subtexts[i].setText(map.get(subKeys[i]));
+        }
+        // The current title's width may have changed with its text, so it is placed again.
+        if (currentProcess >= 0) {
+            applyProcess(currentProcess);
+        }
     }
 
     /**
@@ -124,9 +137,7 @@
      * its layout position.
      */
     public void setOnePrecess(){
-        ivOneCircle.setSelected(true);
-        tvOneTitle.setSelected(true);
-        tvOneSubtext.setEnabled(false);
+        setProcess(0);
     }
 
     /**
@@ -134,41 +145,11 @@
      * from the current step's title.
      */
     public void setTwoPrecess(){
-        ivOneCircle.setSelected(true);
-        tvOneTitle.setEnabled(false);
-        tvOneSubtext.setEnabled(false);
-
-        vOneLine.setSelected(true);
-
-        ivTwoCircle.setSelected(true);
-        tvTwoTitle.setSelected(true);
-        tvTwoSubtext.setEnabled(false);
-
-        // This replaces the title's layout params completely, so any constraints given to it in
-        // the XML layout are dropped in favour of the circular constraint.
-        tvTwoTitle.setLayoutParams(buildLayoutParams(tvTwoTitle, ivTwoCircle));
-
+        setProcess(1);
     }
 
     public void setThreeProcess(){
-        ivOneCircle.setSelected(true);
-        tvOneTitle.setEnabled(false);
-        tvOneSubtext.setEnabled(false);
-
-        vOneLine.setSelected(true);
-
-        ivTwoCircle.setSelected(true);
-        tvTwoTitle.setEnabled(false);
-        tvTwoSubtext.setEnabled(false);
-
-        vTwoLine.setSelected(true);
-
-        ivThreeCircle.setSelected(true);
-        tvThreeTitle.setSelected(true);
-        tvThreeSubtext.setEnabled(false);
-
-        tvThreeTitle.setLayoutParams(buildLayoutParams(tvThreeTitle, ivThreeCircle));
-
+        setProcess(2);
     }
 
     /**
@@ -176,30 +157,32 @@
      * where the current title stays selected.
      */
     public void setFourProcess(){
-        ivOneCircle.setSelected(true);
-        tvOneTitle.setEnabled(false);
-        tvOneSubtext.setEnabled(false);
-
-        vOneLine.setSelected(true);
-
-        ivTwoCircle.setSelected(true);
-        tvTwoTitle.setEnabled(false);
-        tvTwoSubtext.setEnabled(false);
-
-        vTwoLine.setSelected(true);
-
-        ivThreeCircle.setSelected(true);
-        tvThreeTitle.setEnabled(false);
-        tvThreeSubtext.setEnabled(false);
-
-        vThreeLine.setSelected(true);
-
-        ivFourCircle.setSelected(true);
-        tvFourTitle.setEnabled(false);
-        tvFourSubtext.setEnabled(false);
-
-        tvFourTitle.setLayoutParams(buildLayoutParams(tvFourTitle, ivFourCircle));
-
+        setProcess(3);
+    }
+
+    /**
+     * Gives every view the state of the given step: circles up to it are selected, lines before it
+     * are selected, texts before it are disabled and texts after it are cleared. The current title
+     * is selected, except in the last step where it is disabled like the others.
+     */
+    private void applyProcess(int process){
+        for (int i = 0; i < STEP_COUNT; i++) {
+            boolean current = i == process && process < STEP_COUNT - 1;
+            circles[i].setSelected(i <= process);
+            titles[i].setSelected(current);
+            titles[i].setEnabled(current || i > process);
+            subtexts[i].setEnabled(i > process);
+            if (i == process && i > 0) {
+                // This replaces the title's layout params completely, so any constraints given to
+                // it in the XML layout are dropped in favour of the circular constraint.
+                titles[i].setLayoutParams(buildLayoutParams(titles[i], circles[i]));
+            } else if (titles[i].getLayoutParams() != titleLayoutParams[i]) {
+                titles[i].setLayoutParams(titleLayoutParams[i]);
+            }
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setSelected(i < process);
+        }
     }
 
     /**
@@ -235,21 +218,12 @@
      * 设置流程状态，总共四步，0，1，2，3
      */
     public void setProcess(int process){
-        // A value outside 0 to 3 matches no case and leaves the view unchanged.
-        switch (process){
-            case 0:
-                setOnePrecess();
-                break;
-            case 1:
-                setTwoPrecess();
-                break;
-            case 2:
-                setThreeProcess();
-                break;
-            case 3:
-                setFourProcess();
-                break;
-        }
+        // A value outside 0 to 3 is ignored and leaves the view unchanged.
+        if (process < 0 || process >= STEP_COUNT) {
+            return;
+        }
+        currentProcess = process;
+        applyProcess(process);
     }
 
 }
